The lucky-box reply and the draw-result reply each spell out the same four-field item decoding. If one copy changes without the other, the rest of that payload is misread. That item layout should be described once, with both replies decoding exactly as they do now.

Two loops in the decoder read an item the same way: an id byte widened to int, a colour type byte, an icon id short, then a name string. One loop fills reward and runs up to boxCount; the other fills rew and runs up to dropNum. The five lines that create and populate the Item2 are identical in both. The payload is a plain sequential stream, so order and width matter: if someone widens the id in one loop only, every later read in that same reply is shifted and nothing at that spot points to the cause.

I want the layout in one private static method that takes the DataInputStream and returns a filled Item2. Each loop keeps its own bound, its own list and its assignment to item, because the draw loop logs the item's fields straight after adding it. Merging the whole loops into a list-reading method would be shorter still, but it would have to either drop that per-item log or carry a switch for it, so the single item is the better unit to share. I name the method after the box item, since other replies may well use a different item layout and should not be pulled into this one.

As an example, take an item starting with the bytes 05 02 00 1E, followed by its name. Today either loop yields id 5, colour type 2 and icon id 30, and the shared method gives the same values because it makes the same reads in the same order. An id byte of FF gives -1 now and still does, as the signed byte read and the cast stay.

If the stream ends halfway through an item, the exception still leaves before the add, so no partial item reaches the list. The method declares a broad throws Exception because the string reader may declare more than IOException; the surrounding decoder probably catches Exception already. A test should feed both replies the same item bytes and compare all four fields, including a negative id and two items in a row.

@@ -45,6 +45,16 @@
 
 	public BoxDataHandler(byte category) {
 		super(category);
+	}
+
+	/** Reads one item as laid out in the box (type 0) and draw (type 1) replies. */
+	private static Item2 readBoxItem(DataInputStream dis) throws Exception {
+		Item2 item = new Item2();
+		item.setId((int) dis.readByte());
+		item.setColorType(dis.readByte());
+		item.setIconId(dis.readShort());
+		item.setName(GraphicsUtil.readString(dis));
+		return item;
 	}
 
 	@Override
@@ -72,11 +82,7 @@
 					// boxCount is a signed byte, so a value above 127 reads as negative and yields
 					// no items.
 					for (int countDown = 0; countDown < boxCount; countDown++) {
-						item = new Item2();
-						item.setId((int) dis.readByte());
-						item.setColorType(dis.readByte());
-						item.setIconId(dis.readShort());
-						item.setName(GraphicsUtil.readString(dis));
+						item = readBoxItem(dis);
 						reward.add(item);
 					}
 					// The dialog is created and shown only for the first reply; later replies
@@ -110,11 +116,7 @@
 					byte chipShow = dis.readByte();
 					byte dropNum = dis.readByte();
 					for (int i = 0; i < dropNum; i++) {
-						item = new Item2();
-						item.setId((int) dis.readByte());
-						item.setColorType(dis.readByte());
-						item.setIconId(dis.readShort());
-						item.setName(GraphicsUtil.readString(dis));
+						item = readBoxItem(dis);
 						rew.add(item);
 						DebugLog
 								.log("item.getItemId() = " + item.getId()
